The interceptor that adds the terminal header and device params decides some cases twice. Cover urls are matched both in `intercept` and in `isExcludedUrl`, and so are mp3 range requests. Excluded requests also have their url rebuilt although nothing in it changes, and the excluded endpoints are buried in one long, oddly wrapped condition.

Please simplify this so that each rule is stated once and the list of excluded endpoints is easy to read and extend. Every request must leave exactly as it does today, with the same header, query params and exclusions. The constructor stays as it is.

`intercept` has three outcomes today. A cover request goes through untouched, an excluded request gets the terminal header only, and every other request gets the header plus the `deviceId` and `valraNix` query params. The code takes four exits to express this, because mp3 range requests have their own early return, although `isExcludedUrl` matches them too and its branch produces the same request.

The cover rule has the opposite redundancy. `intercept` returns for the covers prefix before it does anything else, and adding a header does not alter the url. By the time `isExcludedUrl` runs, its own `startsWith` on the same prefix can never be true. A maintainer who changes one of these copies has to work out whether the other one matters, and nothing in the condition says that it does not.

For each of the two rules I have to choose which copy survives. The cover check must stay in `intercept`, because covers skip even the header, whereas the excluded branch always sends it. The mp3 check belongs in `isExcludedUrl`, because a range request wants exactly what any other excluded url gets. Keeping the early mp3 return and dropping the check from `isExcludedUrl` would also work, but it would leave two branches with identical results.

The excluded branch also rebuilds the request with a url from an untouched builder. That gives an equal url, so I can send what `requestBuilder` builds directly. The same builder can then serve the last case: it already holds the header, and it only needs the new url before the final build. `proceededChain`, which is really a request and is reassigned along the way, is no longer needed. The url string can be read once at the top and used for both the cover check and the exclusion check. Today the second reading goes through `toUrl()`, but for a parsed http or https url this yields the same text as calling `toString()` on the `HttpUrl`.

The five endpoint fragments all use the same `url.contains` test, so they fit a list checked with `any`. I keep that list in a private companion object, where a new endpoint is one more line. The api host and the jpg prefix stay as separate conditions, because they are matched differently. The host test is easy to misread: it asks whether the api address contains the request's host, not the reverse, so the bare domain without its api label matches as well. Turning it into an equality check would look tidier, but it would change which requests get params, so I leave that expression alone.

Take a url on a host that is not excluded, with the path `/books/7` and the query `page=2`, while `deviceId` is `d1` and `isValraNixOn` is true. Today the request is built once with the header and a second time with the new url, and the query becomes `page=2&deviceId=d1&valraNix=true`. With the single builder the query and its order are the same, and the request is built once. If the url already carries a `deviceId`, `setQueryParameter` replaces it in both versions.

Now take a url whose path ends in `consumption/periods`, on that same host. Today it fails the mp3 check, matches `isExcludedUrl`, and leaves with the header and an equal rebuilt url. Afterwards it matches through the list and leaves with the header and its original url. An mp3 range request currently leaves by the early return, and it will leave by the excluded branch with the same header and url. `UrlProvider.isMp3RangeRequest` is called once for an ordinary url instead of twice, which is harmless as long as it only inspects the string. It probably does, but that is worth checking.

Some comments have to follow the code. The KDoc of `isExcludedUrl` names cover urls as one of its conditions, which stops being true, so it should say that covers are let through before this check. The remark about range requests leaving early and the one about the untouched builder both describe code that goes away. The network module constructs the class as `DeviceParamsInterceptor(userPref, deviceInfo)`, and that call is unaffected.

Tests should pin down the three outcomes through a fake chain that captures the request. A cover url must arrive without the terminal header. An mp3 range url, an api url, a jpg url and each of the five endpoint fragments must arrive with the header and an unchanged url. An ordinary url must arrive with the header and both params, including a case where `deviceId` is already in the query.

@@ -15,60 +15,52 @@
      * Returns true if any of these conditions apply:
      * 1. requested url is an mp3 stream url
      * 2. the host is the api host
-     * 3. the url is one of the listed endpoints or a cover/image url
+     * 3. the url is one of the excluded endpoints or a jpg image url
      *
-     * Such urls get no device params.
+     * Such urls get the terminal header but no device params.
+     * Cover urls are let through untouched before this check.
      */
     private fun isExcludedUrl(url: String, host: String): Boolean {
         return UrlProvider.isMp3RangeRequest(url)
-                || "https://api.audioapp.example".contains(host) || url.contains("validateParameters") || url.contains(
-            "signUp/availableCountries"
-        ) || url.contains("ebook/position") || url.contains("audiobook/position") || url.contains(
-            "consumption/periods"
-        )
-                || url.startsWith("https://covers.audioapp.example") || url.startsWith("https://www.audioapp.example/jpg-")
+                || "https://api.audioapp.example".contains(host)
+                || EXCLUDED_ENDPOINTS.any { url.contains(it) }
+                || url.startsWith("https://www.audioapp.example/jpg-")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val currUrl = request.url.toString()
         // Cover requests get nothing added, not even the terminal header.
-        if (request.url.toString().startsWith("https://covers.audioapp.example")) {
+        if (currUrl.startsWith("https://covers.audioapp.example")) {
             return chain.proceed(request)
         }
         val requestBuilder = request.newBuilder()
         // Every request below, excluded or not, carries this header.
         requestBuilder.addHeader("X-Galdemex-Terminal", deviceInfo.locale)
 
-        var proceededChain = requestBuilder.build()
-        val host = proceededChain.url.host
-        val currUrl = proceededChain.url.toUrl().toString()
-
-
-        // Range requests leave here with the header only. isExcludedUrl would also match them.
-        if (UrlProvider.isMp3RangeRequest(currUrl)) {
-            return chain.proceed(proceededChain)
-        }
-
-        val urlBuilder = proceededChain.url.newBuilder()
-
-        // The url is rebuilt from an untouched builder, so the header is the only change.
-        if (isExcludedUrl(currUrl, host)) {
-            proceededChain =
-                proceededChain.newBuilder().url(urlBuilder.build()).build()
-            return chain.proceed(proceededChain)
+        // Excluded urls, mp3 range requests among them, leave with the header as the only change.
+        if (isExcludedUrl(currUrl, request.url.host)) {
+            return chain.proceed(requestBuilder.build())
         }
         // we add the deviceId and valraNix params.
-        urlBuilder.setQueryParameter("deviceId", userPref.deviceId)
+        val urlBuilder = request.url.newBuilder()
+            .setQueryParameter("deviceId", userPref.deviceId)
             .setQueryParameter(
                 "valraNix",
                 userPref.isValraNixOn.toString()
             )
 
-        proceededChain =
-            proceededChain.newBuilder().url(urlBuilder.build()).build()
-
-        return chain.proceed(proceededChain)
+        return chain.proceed(requestBuilder.url(urlBuilder.build()).build())
     }
 
-
+    private companion object {
+        // Endpoints that get no device params, matched anywhere in the url.
+        val EXCLUDED_ENDPOINTS = listOf(
+            "validateParameters",
+            "signUp/availableCountries",
+            "ebook/position",
+            "audiobook/position",
+            "consumption/periods"
+        )
+    }
 }
